The library tests can only change the stub folios by copying and rewriting them inline, inside the one test that needs it. Any new scenario about what the fulfillment serves would have to repeat that setup. It is also untested what the library does when the fulfillment stops listing the paid issue altogether. That case should be covered: the paid issue must not be known, and only the free issue is shown. Changing a stub should be a one-line step in a test. It should fail loudly if the text it expects to change is not in the stub.

Today the test for an unsold paid issue prepares its own fulfillment folder. It makes a temporary folder with `_temp.newFolder("folios")` and copies `stubs/folios` into it with `AppTestSupport.copyFolder`. It reads `paid-folio/folio.properties`, swaps the productId line with a chained `replace`, writes the file back, and points `AppTestSupport.fulfillment` at the copy. All of that sits inside one test method. The only other scenario in the class uses the shared stubs as they are, so a second altered-fulfillment case would have to repeat the whole sequence.

The gap I want to close is the case where the fulfillment no longer offers the paid issue at all. The existing tests cover two cases. In one, the store sells the product and the price shows as "$2.99". In the other, the store does not know the product, so the price is "" and the issue is hidden. A folio that drops out of the fulfillment is a third way an issue can go missing. It tests something different: whether the library builds its folio map from what the fulfillment serves now, rather than keeping a paid folio it never received. `setUp` calls `AppTestSupport.forgetDaos()`, so each test probably starts with no stored folios. A paid folio in the map would then have to come from the fulfillment.

To make such cases cheap, I am moving the folder preparation into two helpers. The first copies the stub folios into the temporary folder, points the fulfillment at it and returns the folder. It has to be an instance method because `_temp` is an instance rule field. The second rewrites one folio's properties, taking the folio id plus the text to find and its replacement. The unsold-issue test becomes two calls. The new test becomes two calls as well: copy the stubs, then delete the `paid-folio` directory from the copy.

I considered copying only the folios a test names, rather than copying everything and deleting what is unwanted. I decided against it. The current test copies the whole stub folder, and I cannot be sure `stubs/folios` holds only the two folios that `displayedIds` reports. Copying a subset could quietly change what the fulfillment serves in the existing test. Copying all of it and removing one directory changes nothing for the current case.

Deleting needs a recursive helper, because a folio directory holds `folio.properties` and probably more files. I am writing it with `File.listFiles` and `File.delete` from the standard library. It asserts that each delete succeeds, so a half-deleted folio cannot pass for an absent one. The properties helper also asserts that the text to replace is present before writing. Today, if the stub's productId line ever changed format, `replace` would do nothing. The test would then rely on the later `getProductId` assertion to notice. With the check, the setup fails right away with a clear cause. This adds a check and drops none.

The new test asserts two things. The folio map has no entry for "paid-folio", so `startLibrary` returns null and `assertNull` holds. `displayedIds()` returns "[sample-folio]", because the sorted list holds only the free folio. Before this, no test fixed what happens in that case. A library that kept an earlier paid folio, or that showed a placeholder, would pass every existing test.

I am also sharpening the first test. It checks the price and the displayed ids, but never that the folio carries the stock product id "com.apple.fashion.issue.2015_06". The unsold test checks its product id, so the happy path should too. That pins down that the $2.99 belongs to that product and did not come from somewhere else.

An example with the current lines: the unsold test ends with `paid.getProductId()` equal to "com.apple.fashion.issue.unsold", price "", and display "[sample-folio]". With the helpers, the same calls produce the same file contents, so those three results stay the same. If the productId line were missing from the stub, the current code would write the file back unchanged, and the test would fail only at the productId assertion with an unhelpful mismatch. The new code fails inside the helper, at the `contains` check.

Other things need care. `tearDown` already resets the fulfillment to `stubs/folios`, so moving the `setFolder` call into a helper needs no change in cleanup. `TemporaryFolder` removes the copy afterwards. Each test calls `newFolder("folios")` at most once, so the name cannot clash. Two new static imports are needed, `assertNull` and `assertTrue`. `Path`, `Files` and `StandardCharsets` stay in use, now inside the properties helper. The comment that explains the helpers states that they let a test change a folio or leave one out, so that it matches both uses.

@@ -1,6 +1,8 @@
 package com.apple.fashion.library.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apple.fashion.model.Folio;
 import com.apple.fashion.testing.AppTestSupport;
@@ -47,6 +49,7 @@
     public void paidIssueIsShownWithTheStoresPrice() throws Exception {
         Folio paid = startLibrary();
 
+        assertEquals("com.apple.fashion.issue.2015_06", paid.getProductId());
         assertEquals("$2.99", paid.getPrice());
         assertEquals("[paid-folio, sample-folio]", displayedIds());
     }
@@ -54,13 +57,9 @@
     /** A paid issue whose product the store doesn't know has no price and is not shown. */
     @Test
     public void paidIssueThatTheStoreDoesNotSellIsNotShown() throws Exception {
-        File folios = _temp.newFolder("folios");
-        AppTestSupport.copyFolder(new File("stubs/folios"), folios);
-        Path properties = new File(folios, "paid-folio/folio.properties").toPath();
-        Files.write(properties, new String(Files.readAllBytes(properties), StandardCharsets.UTF_8)
-                .replace("productId=com.apple.fashion.issue.2015_06", "productId=com.apple.fashion.issue.unsold")
-                .getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.fulfillment.setFolder(folios);
+        File folios = useStubFolios();
+        replaceInProperties(folios, "paid-folio",
+                "productId=com.apple.fashion.issue.2015_06", "productId=com.apple.fashion.issue.unsold");
 
         Folio paid = startLibrary();
 
@@ -69,10 +68,33 @@
         assertEquals("[sample-folio]", displayedIds());
     }
 
+    /** A paid issue that the fulfillment no longer lists is neither known to the library nor shown. */
+    @Test
+    public void paidIssueMissingFromTheFulfillmentIsNotShown() throws Exception {
+        File folios = useStubFolios();
+        deleteFolder(new File(folios, "paid-folio"));
+
+        Folio paid = startLibrary();
+
+        assertNull(paid);
+        assertEquals("[sample-folio]", displayedIds());
+    }
+
     /** Starts the library and waits for its update; returns the paid folio. */
     private static Folio startLibrary() throws Exception {
         AppTestSupport.startLibrary();
         return AppTestSupport.get(LibraryModel.class).getFolios().get("paid-folio");
+    }
+
+    /**
+     * Copies the stub folios into a temporary folder and lets the fulfillment serve that folder
+     * instead, so that a test can change a folio or leave one out; returns the folder.
+     */
+    private File useStubFolios() throws Exception {
+        File folios = _temp.newFolder("folios");
+        AppTestSupport.copyFolder(new File("stubs/folios"), folios);
+        AppTestSupport.fulfillment.setFolder(folios);
+        return folios;
     }
 
     /** The ids of the folios the library shows, computed now as the cover grid does. */
@@ -86,4 +108,23 @@
         ids.sort(null);
         return ids.toString();
     }
+
+    /** Replaces text in the properties of the folio with the given id; the text must be there. */
+    private static void replaceInProperties(File folios, String id, String from, String to) throws Exception {
+        Path properties = new File(folios, id + "/folio.properties").toPath();
+        String text = new String(Files.readAllBytes(properties), StandardCharsets.UTF_8);
+        assertTrue(properties + " lacks " + from, text.contains(from));
+        Files.write(properties, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the folder and everything in it. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        assertTrue("could not delete " + folder, folder.delete());
+    }
 }
